The agent switch result depends on a system setting and also on meta-data flags in two other packages, but a registered listener hears only about the setting. When one of those packages is installed, updated or removed, the result can flip while the listener keeps acting on the old value until the setting happens to change. The listener should also be told the new result when such a package change alters it, and should hear nothing when a package change leaves the result as it was. Setting notifications should keep arriving exactly as they do today, and stopping observation should stop both.

The result of isAgentSwitchEnable has three inputs. Two are booleans read with AppInfoUtils.getMetaDataBool, one from the agent package and one from the engine package. The third is the setup-wizard status setting, which is looked at only when both flags are true. If either flag is false, the setting has no say and the result is enabled. So the flags are not a detail of the lookup, because they decide whether the setting matters at all.

The observing side covers only one of those inputs. observeAgentSwitch registers agentSwitchObserverProxy on the exact URI of the setting, and nothing else is registered there. When the observer fires, it recomputes the whole result, so the flags do shape the value it passes on. But a change in the flags alone never makes it fire, and that is the cause of the gap.

An example makes it concrete. Say the agent package carries its flag as true, the installed engine package does not yet carry its flag, and the setting stands for disabled. The result is true, because the setting is ignored. Then the engine package is updated to a version whose flag is true. From that moment isAgentSwitchEnable returns false, but the setting has not moved, so under the present code the listener is told nothing and goes on treating the agent as allowed. With the new code the listener receives onChange(false) once the update is installed.

The flags live in the manifests of those packages, so they can change only when a package is installed, updated or removed. The platform announces this with package broadcasts, and a receiver registered at runtime alongside the content observer fits the way this object already works. Polling would cost something all the time for a rare event. Asking every caller to query again before each use would defeat the purpose of having a listener. The filter needs the "package" data scheme, because these broadcasts carry the package name as a URI, and without the scheme the filter would not match them.

Two actions are enough. ACTION_PACKAGE_ADDED is sent for a fresh install and also for an update, and ACTION_PACKAGE_REMOVED covers an uninstall. An update also sends ACTION_PACKAGE_REMOVED for the old version, with EXTRA_REPLACING set to true. I skip that one, because during the swap the package may not be readable and its flag would probably come back as false. The listener could then be told true and, a moment later, false again. The ACTION_PACKAGE_ADDED that follows gives the settled answer. Broadcasts about any package other than the two are ignored before anything is computed.

Most updates of these packages will not touch the flags, so forwarding after every broadcast would be noise. I therefore keep the last result in lastAgentSwitchEnable and let the receiver act only when a fresh result differs from it. Take both flags true and the setting enabled: the stored value is true, an engine update that keeps its flag yields true again, and the listener hears nothing. If the engine package is uninstalled while the setting stands for disabled, the stored value is false, the missing flag should read as false, the fresh result is true, and the listener gets onChange(true).

The content observer keeps its present behaviour and forwards on every notification, even if the value is the same. It would be tempting to apply the comparison there too, but a listener may rely on those repeated calls, and nothing about the gap requires taking them away. The observer only gains one step, which is storing the value it has just computed, so the receiver always compares against the most recent one.

When the receiver does find a difference, it calls onChange on agentSwitchObserverProxy instead of calling the listener itself. That leaves a single path that logs, stores and forwards. The price is that the result is computed twice for a real change, which is acceptable for something this rare. Both callbacks run on the main thread: the observer has a handler on the main looper, and a receiver registered without a handler is delivered there by default.

The stored value needs a starting point, otherwise the first package broadcast would always look like a difference. observeAgentSwitch computes it just before registering the receiver, inside the same branch that attaches the content observer. That call may come from a background thread while the receiver reads the field on the main thread, so I mark the field as volatile. A later observeAgentSwitch call that only swaps the listener keeps the stored value, which is still current because the receiver has stayed registered.

Unregistering needs more care than for the content observer. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and the present condition in unobserveAgentSwitch checks only for a listener and an application context. A listener can be set without a registration if the application context was null at observe time. So I keep the context the receiver was registered on in packageReceiverContext, unregister through that same context, and clear it. A second unobserveAgentSwitch call then finds null and does nothing.

Callers pass the kit's context and an observer, and both signatures stay as they are, so no caller has to change. What a caller does notice is the extra onChange call after a package change that matters. The two package names are now needed by both the flag lookup and the receiver, so I give each one a constant and leave the meta-data keys in place. The file comment also has to say that package changes are observed and which source forwards what. One thing still to check is that both packages are visible to the host app, since package visibility rules can filter these broadcasts, though the existing flag lookup probably depends on the same visibility.

A test should pin down several cases. An ACTION_PACKAGE_ADDED for the engine package that flips the result gives exactly one onChange call with the new value, and one that leaves the result alone gives none. A removal with EXTRA_REPLACING set gives none, and neither does a broadcast for an unrelated package. Two setting notifications with the same value still give two calls. After unobserveAgentSwitch no package change reaches the listener, and calling it twice does not throw.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the agent service may be launched, and tells one listener when the setup-wizard
- * status setting changes. isAgentSwitchEnable looks at the setting only when two meta-data flags
- * in other packages are both true, and otherwise reports enabled. observeAgentSwitch attaches the
- * observer built in init on its first call. That observer then recomputes the full result on the
- * main looper and forwards it on every notification, with no comparison against an earlier value.
+ * status setting changes or when a package change alters the result. isAgentSwitchEnable looks at
+ * the setting only when two meta-data flags in other packages are both true, and otherwise reports
+ * enabled. observeAgentSwitch attaches the content observer and the package receiver built in init
+ * on its first call. Both recompute the full result on the main looper. The observer forwards it
+ * on every notification, the receiver only when it differs from the last value seen.
  */
 package com.vivo.ai.gpt.kit.core.manager
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +38,19 @@
 
     private var cachedAppContext : Context? = null
 
+    // The packages whose meta-data flags decide whether the setting is looked at.
+    private const val GPTAGENT_PACKAGE = "com.vivo.ai.gptagent"
+    private const val AIENGINE_PACKAGE = "com.vivo.aiengine"
+
+    private val packageChangeReceiver: BroadcastReceiver
+
+    // The context packageChangeReceiver is registered on, null while it is not registered.
+    private var packageReceiverContext: Context? = null
+
+    // Last result seen while observing. A package change is forwarded only when it alters this.
+    @Volatile
+    private var lastAgentSwitchEnable: Boolean? = null
+
     /**
      * Returns false only when applicationContext is null, or when both meta-data flags hold and
      * the setting is 0. Example: with the privacy flag true and the engine flag false, it returns
@@ -43,9 +60,9 @@
         var systemSwitchEnabled = false
         if (appContext.applicationContext != null) {
             val checkPrivacyNotice = AppInfoUtils.getMetaDataBool(appContext.applicationContext,
-                "com.vivo.ai.gptagent", "com.vivo.ai.gptagent.support.privacy.notice")
+                GPTAGENT_PACKAGE, "com.vivo.ai.gptagent.support.privacy.notice")
             val checkPkgisForceClose = AppInfoUtils.getMetaDataBool(appContext.applicationContext,
-                "com.vivo.aiengine", "com.vivo.aiengine.support.switch.gptagent")
+                AIENGINE_PACKAGE, "com.vivo.aiengine.support.switch.gptagent")
             systemSwitchEnabled = true
             if (checkPrivacyNotice && checkPkgisForceClose) {
                 val agentSwitch = Settings.Secure.getInt(appContext.applicationContext.contentResolver,
@@ -66,7 +83,26 @@
                     // shape the value passed on.
                     val enable = isAgentSwitchEnable(cachedAppContext!!)
                     KitLogUtils.i(TAG, "agentSwitchEnable changed, $enable")
+                    lastAgentSwitchEnable = enable
                     agentSwitchObserver?.onChange(enable)
+                }
+            }
+        }
+
+        packageChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val packageName = intent.data?.schemeSpecificPart
+                if (packageName != GPTAGENT_PACKAGE && packageName != AIENGINE_PACKAGE) {
+                    return
+                }
+                // An update removes the old version first. The result is settled only at the
+                // ACTION_PACKAGE_ADDED that follows, so this step is skipped.
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                if (isAgentSwitchEnable(context) != lastAgentSwitchEnable) {
+                    agentSwitchObserverProxy.onChange(false)
                 }
             }
         }
@@ -87,6 +123,14 @@
                     Settings.Secure.getUriFor(SETUPWIZARD_GPTAGENT_STATUS),
                     false, agentSwitchObserverProxy
                 )
+
+                // The receiver compares against this value, so it is set before registering.
+                lastAgentSwitchEnable = isAgentSwitchEnable(appContext)
+                val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+                filter.addDataScheme("package")
+                appContext.applicationContext.registerReceiver(packageChangeReceiver, filter)
+                packageReceiverContext = appContext.applicationContext
             }
         }
         agentSwitchObserver = observer
@@ -102,6 +146,10 @@
             val resolver: ContentResolver = appContext.applicationContext.contentResolver
             resolver.unregisterContentObserver(agentSwitchObserverProxy)
         }
+        // unregisterReceiver throws for a receiver that is not registered, so this relies on the
+        // context kept at registration.
+        packageReceiverContext?.unregisterReceiver(packageChangeReceiver)
+        packageReceiverContext = null
         agentSwitchObserver = null
     }
 }
